Resuming the payment screen crashes if the saved message-dialog name no longer matches a known dialog. This can happen with saved state from an older build, or if the dialog's display text differs from its constant name. The screen should drop such a name, note it in the debug log, and carry on.

In onResume, a saved displayMsg is turned back into a dialog with Constants.DialogID.valueOf. Enum valueOf never returns null. For a name it does not know, it throws IllegalArgumentException. So the `dialog != null` guard that follows never does anything. Any unrecognised string in displayMsg makes onResume throw, and the activity dies before the user sees the screen.

There are two ways a bad name can get there. The first is the instance-state bundle, which restores whatever string was saved under BUNDLE_DISPLAY_MSG. The second is displayMessage itself, which stores dialog.toString(). valueOf matches the constant name, not toString. If DialogID ever overrides toString, which is probably not the case today but nothing enforces it, even our own value would fail to parse.

I handle the failure where it happens, in onResume, rather than validating only in onRestoreInstanceState. That one spot covers both sources. I catch IllegalArgumentException around valueOf, log the rejected name through DebugUtils.DebugLog with TAG, and set displayMsg to null. That way the stale name is neither retried nor saved again. The existing null check then becomes meaningful, and no dialog is shown. In displayMessage, I store dialog.name() instead of toString(). That is the exact inverse of valueOf. For an enum that does not override toString, the stored value is unchanged, so existing state and behaviour stay the same.

Here are two examples. If displayMsg is "PAYMENT_CHECK_ERROR", valueOf succeeds and PAYMENT_CHECK_ERROR is shown with initFlag false, as before. A restored PAYMENT_UPDATE_SUCCESS still gets initFlag true. If displayMsg is a name DialogID does not define, such as "PAYMENT_OBSOLETE", today valueOf throws IllegalArgumentException out of onResume. With the new lines, a line beginning "Dropping unknown saved dialog PAYMENT_OBSOLETE" is logged, displayMsg becomes null, and the screen resumes with no message dialog. A test should pin down that an unknown saved name neither throws nor survives into the next onSaveInstanceState. It should also check that every DialogID survives the round trip from displayMessage through onResume.

@@ -310,7 +310,14 @@
     
     if (showMsgDialog == null || !showMsgDialog.isShowing()) {
     	if (displayMsg != null){
-    		Constants.DialogID dialog = Constants.DialogID.valueOf(displayMsg);
+    		Constants.DialogID dialog = null;
+    		try {
+    			dialog = Constants.DialogID.valueOf(displayMsg);
+    		} catch (IllegalArgumentException e) {
+    			// A saved name that no longer matches a DialogID is dropped so resuming does not crash.
+    			DebugUtils.DebugLog(TAG, "Dropping unknown saved dialog " + displayMsg);
+    			displayMsg = null;
+    		}
     		// A restored PAYMENT_UPDATE_SUCCESS dialog gets initFlag true again, so its button
     		// still reruns init.
     		if ( dialog != null ) displayMessage(this, dialog, dialog.equals(Constants.DialogID.PAYMENT_UPDATE_SUCCESS));
@@ -397,7 +404,8 @@
    */
   private void displayMessage(final Context context, final Constants.DialogID dialog, final boolean initFlag) {
 	  
-	  displayMsg = dialog.toString();
+	  // name() is what DialogID.valueOf in onResume expects, whatever toString returns.
+	  displayMsg = dialog.name();
 	  
 	  showMsgDialog = DisplayUtils.displayMessage(context, dialog, new DialogInterface.OnClickListener() {
 
